DividerBuilder accepts bad input without complaint. Any orientation other than horizontal, such as a mistyped constant, quietly becomes a vertical list. A negative divider size or margin is converted and applied as a negative offset, so items overlap with no clue why. A colour resource that cannot be resolved fails with a bare resource error that does not say the divider caused it. A view with no adapter position counts as the last item when the adapter is empty. Bad arguments should fail at once with messages that name the builder and the value given.

The builder is configured in a chain, usually as `new DividerBuilder().setDivider(colour, dp).setMargin(dp)`. One caller passes a raw `0` for the orientation. Today the constructor stores any int it gets. `getItemOffsets` and `onDraw` only ask whether `orientation == RecyclerView.HORIZONTAL`, and every other value takes the vertical branch. So a value of 2, or a layout-manager constant passed by mistake, gives a vertical divider on what may be a horizontal list. Nothing points back to the cause.

`setDivider` and `setMargin` pass the dp value straight to `SizeUtils.dp2px` and keep the result. A negative input becomes a negative pixel value. It then goes into `outRect.set(...)` as a negative right or bottom gap, or a negative margin, so items overlap or bleed past the list edge. For the divider size, `onDraw` checks only `size == 0`, so a negative size also draws a rectangle from `child.getBottom()` to `child.getBottom() + size`, which is inverted. For example, `setDivider(R.color.white, -10)` on a density-2 screen stores `size = -19`. Each non-last item then gets `outRect.set(margin, 0, margin, -19)` and pulls the next item up by 19 px. After the change, the same call throws IllegalArgumentException with "DividerBuilder: divider size must not be negative, but was -10dp". It throws at setup time, not as a layout glitch later.

I throw instead of clamping to zero. Clamping would hide a programming mistake, and these values are always literals in fragment setup code, so an exception there shows up on the first run. Zero stays legal, because it is the "no divider" state the draw path already checks for. Every existing caller passes a positive size and margin and an orientation of 0 or the default vertical, so none of them changes behaviour.

The orientation check accepts exactly `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Its message prints both accepted values and the value received, so someone who passed a raw number can see what the constants are. `new DividerBuilder(0)` still works. The no-argument constructor delegates with `RecyclerView.VERTICAL` and passes the check. The constructor's javadoc already says HORIZONTAL is 0. I extend it with VERTICAL and a @throws note so it stays accurate.

For the colour, `ColorUtils.getColor` probably resolves the id through the application context, so an unknown or wrong-type id fails with Resources.NotFoundException that carries only the hex id. I catch that and rethrow the same exception type with a message that says it was the divider colour and repeats the id in hex. The original is attached as the cause. The exception type stays the same because a caller that catches NotFoundException should keep catching it. Wrapping it in IllegalArgumentException would change the contract for no gain. `Resources.NotFoundException` only takes a message in its simplest constructor, so I attach the cause with `initCause`, which works on every API level. This needs an import of `android.content.res.Resources`.

Order inside `setDivider` matters. The size check runs first, then the colour is resolved into a local, and only after both succeed do `paint` and `size` change. Today a failing colour lookup aborts before `size` is touched anyway, but the paint assignment sat in the same expression. Resolving first makes it explicit that a rejected call leaves the builder as it was. `setMargin` gets the same non-negative check, with the message naming the margin.

The last place is `isLast`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view being removed or not yet bound. The present comparison `position == adapter.getItemCount() - 1` becomes `-1 == -1` when the adapter has just been emptied. A disappearing view is then treated as the last item and loses its gap during the removal animation. With a non-empty adapter the same view already counts as not last. Handling NO_POSITION explicitly, and returning false, gives one consistent answer whatever the item count. For example, clearing a list of three items used to give the fading views a gap of 0. It now gives them the configured `size`, the same as when one item remains.

A test should pin down the following. `new DividerBuilder(2)` throws and its message contains "but was 2". `new DividerBuilder(0)` and `new DividerBuilder()` construct fine. `setDivider(validColour, -1)` throws and leaves the paint colour unchanged. `setDivider(validColour, 0)` and `setMargin(0)` are accepted. `setMargin(-5)` throws with "-5dp" in the message. An invalid colour id raises NotFoundException whose message mentions the divider and whose cause is the original lookup failure. For offsets, a view with NO_POSITION over an empty adapter should get the full `size` gap rather than 0.

@@ -1,5 +1,6 @@
 package decoration;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,27 +30,68 @@
         this(RecyclerView.VERTICAL);
     }
 
-    /** A divider for a list of the given RecyclerView orientation (HORIZONTAL is 0). */
+    /**
+     * A divider for a list of the given RecyclerView orientation (HORIZONTAL is 0, VERTICAL is 1).
+     *
+     * @throws IllegalArgumentException if the orientation is neither RecyclerView.HORIZONTAL nor
+     *         RecyclerView.VERTICAL
+     */
     public DividerBuilder(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("DividerBuilder: orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + "), but was " + orientation);
+        }
         this.orientation = orientation;
         paint.setColor(0);
     }
 
-    /** The divider's colour and its thickness in dp. */
+    /**
+     * The divider's colour and its thickness in dp.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
+     * @throws Resources.NotFoundException if the colour resource cannot be resolved
+     */
     public DividerBuilder setDivider(@ColorRes int color, int sizeDp) {
-        paint.setColor(ColorUtils.getColor(color));
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("DividerBuilder: divider size must not be negative, but was "
+                    + sizeDp + "dp");
+        }
+        int resolved;
+        try {
+            resolved = ColorUtils.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DividerBuilder: divider colour resource 0x" + Integer.toHexString(color) + " cannot be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        paint.setColor(resolved);
         size = SizeUtils.dp2px(sizeDp);
         return this;
     }
 
-    /** The space in dp on both sides of each item across the list's direction. */
+    /**
+     * The space in dp on both sides of each item across the list's direction.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
     public DividerBuilder setMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("DividerBuilder: margin must not be negative, but was "
+                    + marginDp + "dp");
+        }
         margin = SizeUtils.dp2px(marginDp);
         return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without an adapter position (being removed or not yet bound) is not the last item;
+            // comparing -1 with getItemCount() - 1 would wrongly match an empty adapter.
+            return false;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter != null && position == adapter.getItemCount() - 1;
     }
